Two steps in the scan screen tests rely on "whatever comes first". The resume step takes the first fragment the host holds, and the error dialog step takes the latest dialog ever created, even one already dismissed. If the host holds any other fragment or dialog, the tests act on the wrong object or race the camera. They should work on the reader fragment and the payoff dialog on screen.

The web payoff test gets the fragment it resumes by casting element zero of the support fragment manager's list to EasyReadingFragment. That list holds every fragment attached to the host, in the order they were added. Any dialog fragment, or anything left behind by getting past the check, could sit at position zero. Then the cast throws ClassCastException and the test fails for a reason that has nothing to do with resuming. The same list order is not something the reader fragment promises, so the test is fragile even when it passes.

The error dialog test waits with Await.until on ShadowDialog.getLatestDialog. Await probably treats null as "not yet", and getLatestDialog is null until a dialog has been created, so the wait seems sound. But Robolectric's latest dialog is simply the last one created. It stays the latest after it is dismissed. Suppose a dialog appeared while getting past the check. The wait then returns it at once, before the camera has read the WIFI code. The instanceof assertion fails, or the title and message checks run against the wrong dialog. When nothing else shows a dialog the test passes, which hides the race.

For the fragment, I pick the reader by type: iterate the list, keep the first EasyReadingFragment, and stop. Iterating as Object avoids importing a Fragment class whose package I would otherwise have to guess, and instanceof needs nothing more. If none is found, an assertTrue with a message says so plainly instead of a null pointer on resumeScanning. For example, take a host whose list is a dialog fragment followed by the reader. Today get(0) yields the dialog fragment and the cast throws. With the loop, the reader is found at index one and resumed.

For the dialog, the wait's lambda returns the latest dialog only when it is a PayoffContentDialog and isShowing, and null otherwise, so Await keeps polling. Say a dismissed dialog is the latest when the wait starts. Today the wait returns that dialog immediately. With the new lambda it keeps waiting until the payoff error dialog is created and showing, then returns it. I keep the later instanceof assertion rather than dropping it, since no check should be loosened. It still documents what the test expects. I considered waiting on the dialog's title text instead, but the type plus "showing" states the intent directly. The title and message assertions still follow unchanged.

Nothing else in either test depends on which fragment or dialog was picked, and the comments stay true. I add short comments explaining why position and latest-ever are not trusted, so the next reader does not "simplify" back to get(0) or the method reference.

@@ -82,7 +82,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, payoffs());
 
-        EasyReadingFragment fragment = (EasyReadingFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The host may hold other fragments besides the reader (a dialog fragment, for one), so the
+        // reader is picked by its type rather than by its place in the list.
+        EasyReadingFragment fragment = null;
+        for (Object candidate : activity.getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof EasyReadingFragment) {
+                fragment = (EasyReadingFragment) candidate;
+                break;
+            }
+        }
+        assertTrue("the host holds no EasyReadingFragment", fragment != null);
         // resumeScanning brings the crosshair back at once and lets a second payoff through.
         fragment.resumeScanning();
         assertEquals(View.VISIBLE, crosshair.getVisibility());
@@ -97,7 +106,12 @@
         ScanActivity activity = host.get();
         BehindTheCheck.enter(activity);
 
-        Dialog dialog = Await.until(ShadowDialog::getLatestDialog);
+        // getLatestDialog also returns a dialog that was shown earlier and has been dismissed, so the
+        // wait holds out for a payoff dialog that is on screen.
+        Dialog dialog = Await.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof PayoffContentDialog && latest.isShowing() ? latest : null;
+        });
         assertTrue(dialog instanceof PayoffContentDialog);
         assertEquals("Payoff Error", ((TextView) dialog.findViewById(R.id.custom_alert_title_text)).getText().toString());
         assertEquals("UNSUPPORTED_TYPE", ((TextView) dialog.findViewById(R.id.custom_alert_message_text)).getText().toString());
